The tilt handler's onRotateScroll runs on every two-finger move event, and it does more work there than it needs to. Each event it queries the tilt-gesture setting through a call that can throw RemoteException. It also computes all four finger deltas and a division for the current slope before it tests the cheap direction conditions that reject most non-tilt moves. Per-event work should be kept to what the decision actually needs, and the accept/reject results should stay as they are today. Reading the setting once per gesture is acceptable, since the header already requires setStartAndEnd at gesture start.

onRotateScroll is the per-move-event entry point for the tilt gesture, so it runs many times for every gesture. It spends its time in two places. First, it calls map.uiSettings.isTiltGesturesEnabled() inside a try/catch for RemoteException on every single event. Second, before it decides anything, it computes diffA, diffB, diffC, diffD and a floating-point division for currentSlope. Only then does it evaluate one combined condition: the slope test, then the vertical-direction test, then the horizontal test.

The settings call is the heavier cost. A method declared to throw RemoteException is an interface call that may cross a boundary. On a move event that is pure overhead, because the setting almost never changes in the middle of a gesture. The header comment already says setStartAndEnd must run at gesture start and that it prepares per-gesture state, such as the reused CameraUpdate with zoom and bearing frozen. The setting fits naturally with that per-gesture state.

So I read the setting once in setStartAndEnd and store it in a private boolean. onRotateScroll then checks that field. The failure handling stays equivalent. Today a RemoteException prints the stack trace and makes onRotateScroll return true without tilting. Under the new code, a RemoteException in setStartAndEnd prints the stack trace and stores false. Every move of that gesture then returns true without tilting, which is the same result, except that the trace is printed once per gesture rather than once per event.

I considered a different order: checking map.isScaling and map.isRotating first and keeping the live settings call after them. That would skip the call only while scaling or rotating, which is the rare case. The common case, an ordinary drag, would still pay for it every event. Sampling at gesture start removes the cost from every event. I keep the original order of the two early returns, tilt setting first and then scaling or rotating, because both are plain field reads now and the order no longer matters for cost.

A caller can notice two differences, and the task accepts both. If tilt gestures are switched off or on in the middle of a gesture, the handler follows the new value only from the next setStartAndEnd. Also, if onRotateScroll were ever called before any setStartAndEnd, the field starts out false, so the call returns true instead of consulting the setting. Today a tilt could be accepted in that case. All start coordinates would still be 0, and slope would still be its default 0, so two nearly level fingers at positive coordinates would pass all three recognition tests. What changes is that every such call returns true and never queues a tilt. The header's contract says this order does not occur.

The second part is the recognition test. The combined condition needs all three parts to hold, and each part is a pure computation with no side effects. I can therefore split it into early returns: test the vertical direction using diffA and diffB first, then the horizontal direction using diffC and diffD, and compute the division for currentSlope only when both pass. The conjunction is the same, so the set of accepted moves is the same.

The vertical test goes first because it needs only two subtractions and is the strictest filter. A scroll, a pinch or a rotation usually moves the two fingers in opposite vertical directions, or leaves one of them still, so diffA and diffB fail the sign test. diffC and diffD are computed only after that test passes.

NaN and infinite values need care when I negate the conditions. Today a NaN slope difference makes Math.abs(...) < 0.2 false, so the move is rejected. Under the new code, !(Math.abs(this.slope - currentSlope) < 0.2) is true for NaN, so it returns false, which is the same rejection. An infinite start slope, from equal X values, behaves the same way: Infinity - x is Infinity or NaN, which fails the < 0.2 test both before and after. For the sign tests, a NaN diff fails both branches of the disjunction today. The negated form then returns false, which is again a rejection. I write each early return as the negation of the original sub-condition in full, rather than rewriting it with De Morgan's laws, so the NaN behaviour is easy to check against the old code.

Here is an accepted move. Suppose setStartAndEnd received (100, 200, 300, 200), so slope is 0/200 = 0, and the first event is (110, 190, 310, 190). Then diffA = 10 and diffB = 10, which passes. diffC = -10 and diffD = -10, which passes. currentSlope is 0, so the slope test passes. lastPointerA was null and is set to 190 just before the test, so accumulatedChange is 0, delta is 0 and targetTilt is the current tilt. The update is queued and the method returns true. The old lines produce exactly the same result, but they also made the settings call. Under the new lines, the work before the slope division is three boolean field checks, the baseline initialisation, four delta subtractions and the two sign tests.

Here is a rejected move with the same start. The event is (100, 210, 300, 190), so diffA = -10 and diffB = 10. Today the code also computes diffC = 0, diffD = 0 and currentSlope = (190 - 210) / (300 - 100) = -0.1. The slope test then passes with 0.1 < 0.2, and the vertical test fails, so the method returns false. Under the new code it returns false right after the two vertical subtractions, with no division and no settings call.

The accepted branch keeps its work and its order. The lazy initialisation of lastPointerA and lastPointerB stays before the recognition test, as it is today. That means a rejected first event still sets the baselines. Inside the branch, the code still calls map.onTiltGesture(), computes targetTilt from map.mapState.getTilt() minus a quarter of the change since lastPointerA, writes that into the shared cameraUpdate, queues it and moves both baselines. Since the rejections now return early, the tilted local is no longer needed and the branch ends with return true. The comments that describe the return cases and the recognition order need updating: the three true-without-tilt cases now refer to the setting as read at gesture start, and the recognition comment should list the tests in their new order. The header line about setStartAndEnd should also mention that it reads the setting.

I deliberately leave the Float fields lastPointerA and lastPointerB alone, even though they box on every accepted event. They are package-private, so other code in the package may read them or reset them to null, and turning them into primitives would not be a compatible change. Starting from targetTilt instead of map.mapState.getTilt() would save a call, but the existing comment states that the current map tilt is the base on purpose. Skipping the queue add when delta is 0 would also change which updates reach the map. Both are out of scope.

A test should pin down four things. It should check that accept/reject results match the old combined condition for a grid of inputs, including equal start X values (an infinite start slope), a zero-length vertical move on one finger, and opposing horizontal moves. It should check that a settings failure in setStartAndEnd makes every later move return true with nothing queued. It should check that toggling the setting only takes effect at the next setStartAndEnd. Finally, it should check that a rejected first event still initialises the baselines, so that movement is counted toward the next accepted event.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-finger vertical drag into a change of map tilt. setStartAndEnd must run at gesture
- * start. It records both finger positions and their slope, clears the Y baselines, and prepares
- * one reused CameraUpdate with zoom and bearing fixed. Each onRotateScroll then compares the
+ * start. It records both finger positions and their slope, reads the tilt-gesture setting once,
+ * clears the Y baselines, and prepares one reused CameraUpdate with zoom and bearing fixed. Each
+ * onRotateScroll then compares the
  * fingers with those start values. If the move is accepted, it writes a new tilt into that same
  * CameraUpdate and queues it on the map. settle is separate: it animates a one-level zoom-out
  * unless the map is scaling.
@@ -19,6 +20,9 @@
 	private float startY;
 	private float endY;
 	private float slope;
+	// The tilt-gesture setting as read in setStartAndEnd. Move events check this field instead of
+	// calling into the settings on every event.
+	private boolean tiltEnabledForGesture;
 	Float lastPointerA;
 	Float lastPointerB;
 
@@ -35,6 +39,8 @@
 		lastPointerB = null;
 		tempPoint = new MapPointF();
 		targetTilt = 0;
+		// No gesture has started yet, so no tilt is allowed until setStartAndEnd reads the setting.
+		tiltEnabledForGesture = false;
 		// One CameraUpdate is made per handler and reused for every gesture, so its fields carry
 		// over unless setStartAndEnd overwrites them.
 		cameraUpdate = CameraUpdate.create();
@@ -70,6 +76,15 @@
 		lastPointerA = null;
 		lastPointerB = null;
 
+		// The tilt-gesture setting is read once per gesture here rather than on every move event.
+		// A failed read counts as disabled for the whole gesture.
+		try {
+			tiltEnabledForGesture = map.uiSettings.isTiltGesturesEnabled();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			tiltEnabledForGesture = false;
+		}
+
 		if (map.useGestureCenter) {
 			cameraUpdate.type = CameraUpdateType.changeGeoCenterZoomTiltBearing;
 
@@ -91,59 +106,58 @@
 	@Override
 	public final boolean onRotateScroll(float startX, float startY, float endX,
 			float endY) {
-		// It returns true without tilting in three cases: tilt gestures are off, the setting can't
-		// be read, or the map is scaling or rotating. An accepted tilt also returns true; only a
-		// rejected move returns false.
-		try {
-			if (!map.uiSettings.isTiltGesturesEnabled()) {
-				return true;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// It returns true without tilting in three cases: tilt gestures were off at gesture start,
+		// the setting couldn't be read then, or the map is scaling or rotating. An accepted tilt
+		// also returns true; only a rejected move returns false.
+		if (!tiltEnabledForGesture) {
 			return true;
 		}
 		// no tilt while scaling or rotating
 		if (map.isScaling || map.isRotating) {
 			return true;
 		}
-		boolean tilted = false;
 		if (lastPointerB == null) {
 			lastPointerB = endY;
 		}
 		if (lastPointerA == null) {
 			lastPointerA = startY;
 		}
-		// It counts as a tilt only when the finger slope stays within 0.2 of the start, both
-		// fingers move the same vertical way, and their horizontal moves do not oppose.
+		// It counts as a tilt only when both fingers move the same vertical way, their horizontal
+		// moves do not oppose, and the finger slope stays within 0.2 of the start. The cheap sign
+		// tests run first so a rejected move needs no division.
 		float diffA = this.startY - startY;
 		float diffB = this.endY - endY;
+		if (!(diffA > 0 && diffB > 0 || diffA < 0 && diffB < 0)) {
+			return false;
+		}
 		float diffC = this.startX - startX;
 		float diffD = this.endX - endX;
+		if (!(diffC >= 0 && diffD >= 0 || diffC <= 0 && diffD <= 0)) {
+			return false;
+		}
+		// tilt gesture recognition
 		float currentSlope = (endY - startY) / (endX - startX);
-		// tilt gesture recognition
-		if (Math.abs(this.slope - currentSlope) < 0.2
-				&& (diffA > 0 && diffB > 0 || diffA < 0 && diffB < 0)
-				&& (diffC >= 0 && diffD >= 0 || diffC <= 0 && diffD <= 0)) {
-			// Tilt changes by a quarter of the first finger's vertical move since the last
-			// accepted event. Moving up 40 px lowers the tilt by 10.
-			float accumulatedChange = lastPointerA
-					- startY;
-			float delta = accumulatedChange / 4f;
-			map.onTiltGesture();
-			// The new tilt starts from the map's current tilt, not from targetTilt. Example: tilt
-			// 30 and the first finger moves down from y 160 to 200, so accumulatedChange is -40,
-			// delta -10 and the target is 40.
-			targetTilt = map.mapState.getTilt() - delta;
-			cameraUpdate.tilt = targetTilt;
-			// The same CameraUpdate object is queued on every accepted event.
-			map.cameraUpdateQueue.add(cameraUpdate);
-			// Baselines move only on accepted events, so movement during rejected events counts
-			// toward the next accepted one.
-			lastPointerA = startY;
-			lastPointerB = endY;
-			tilted = true;
+		if (!(Math.abs(this.slope - currentSlope) < 0.2)) {
+			return false;
 		}
-		return tilted;
+		// Tilt changes by a quarter of the first finger's vertical move since the last
+		// accepted event. Moving up 40 px lowers the tilt by 10.
+		float accumulatedChange = lastPointerA
+				- startY;
+		float delta = accumulatedChange / 4f;
+		map.onTiltGesture();
+		// The new tilt starts from the map's current tilt, not from targetTilt. Example: tilt
+		// 30 and the first finger moves down from y 160 to 200, so accumulatedChange is -40,
+		// delta -10 and the target is 40.
+		targetTilt = map.mapState.getTilt() - delta;
+		cameraUpdate.tilt = targetTilt;
+		// The same CameraUpdate object is queued on every accepted event.
+		map.cameraUpdateQueue.add(cameraUpdate);
+		// Baselines move only on accepted events, so movement during rejected events counts
+		// toward the next accepted one.
+		lastPointerA = startY;
+		lastPointerB = endY;
+		return true;
 	}
 
 }
